Each event in the LMS analytics helper writes out the same common fields by hand: user, organization, platform, device time, server time and share id. The four events that record a language also repeat the preference lookup, one of them with a differently written rule for choosing journey or course. A change to the common fields must therefore be made nine times, and a missed copy would give inconsistent records. Define the common fields and the language lookup once, for all events. Records must keep the same keys and values, and every public method must keep its signature.

Nine event methods build their records from the same six entries: uuid, orgId, platform, dt, st and shareId. Card, consume, module consume, open, received, created, quiz, survey and course completion each spell these entries out and then append their own. Nothing ties the copies together, so a change to a common field is correct only if somebody finds all nine places.

The second repetition is the language lookup. The card, consume, module consume and open events read it from "KN_PREF" under a key made of the share id, two bars and a target id. The target is the journey when it is non-empty, and otherwise the course. Three of them compute targetId in a separate statement, while the card event nests the choice inside the string template with a takeIf and an inner if. Course completion makes the same choice again in a when expression, because it also needs the target.

I first have to confirm that these spellings agree. With journeyId "J1" and courseId "C1", all of them give "J1". With an empty journeyId and courseId "C1", all of them give "C1". With both missing, the targetId statement gives "", and so does the when expression for an empty courseId. The card event never gets that far without a course, because its whole body sits behind a check that courseId is neither null nor empty. One function can therefore serve all five places.

I settle on three private functions in the companion object. eventEnvelope returns the six common entries, targetIdOf makes the journey-then-course choice, and storedLanguage builds the preference key and reads the value. Each event then becomes eventEnvelope plus a mapOf holding only what is particular to that event. The public methods keep their names, parameters and defaults, so the activities, views and notification service that call them need no change.

An alternative is one general function that takes the event type and every possible field. I decide against it because the events differ in small ways that such a function would have to expose as parameters. Created records carry isFromMobile, completion leaves out courseId when there is a journey, and quiz answers require an authenticated user. Joining two maps with the plus operator keeps those differences in the method they belong to.

The journeyId, courseId and moduleId entries also look like candidates for sharing, but I leave them alone. The card and received events turn a blank id into null, whereas consume, module consume, open, quiz and survey only turn an empty one into null. A journeyId of a single space is sent as null by the first group and as a space by the second. Unifying them would change stored values for one group, which is a separate decision.

The user id needs care. Most events take it from Helper.getUserUid, but the received event uses its userId argument, which may be another user. The envelope therefore takes an optional userId that defaults to the signed-in user, and the received event passes its own. If the caller passes "u2", uuid is "u2" today and stays "u2".

I declare that parameter as String? rather than String. Today the uid goes straight into a map that accepts null values. If Helper is Java code, as it may well be, getUserUid could return null for a signed-out user, and a non-null parameter would then throw where the present code only stores null. The survey event, for one, has no authentication check around its map. The nullable type keeps that path as tolerant as it is now.

The null shareId needs the same care, because it is treated in two ways. The record gets "no_share_id", but the preference key interpolates the raw value. For a null shareId with courseId "C1" and no journey, the key is "null||C1", not "no_share_id||C1". That looks odd, but whatever code saves the language probably builds its key the same way, and saved preferences may depend on it. storedLanguage therefore receives the raw shareId and yields the same key.

As a full example, take an open event with shareId "S1", an empty journeyId, courseId "C1" and moduleId "M1". At present targetId is "C1", the language key is "S1||C1", journeyId is null and type is "open". With the shared functions, the envelope supplies the six common entries with shareId "S1", the event's own map supplies the null journeyId, "C1", "M1" and "open", and storedLanguage reads "S1||C1". The two records hold equal keys and values, apart from the time in dt.

Key order deserves a thought, since plus puts the envelope first and the event's own entries after it. In eight of the nine events the common entries already come first, so the order is unchanged. In the created event, isFromMobile now sits between platform and dt, and it will follow shareId instead. That only shows in the printed map in the log, because the database stores children by key. None of the event maps repeats an envelope key, so plus never overwrites a common entry.

Two details of the surrounding code stay. Course completion still reads organization separately, because the feed path and the listener probably need it as well as the envelope. The listener also keeps receiving a read-only map of string keys to nullable values, so its parameter should accept the new value as it accepts the old one. For a quiz without an authenticated user, the organization is no longer looked up before the check, and nothing is recorded, as before.

The comments have to move with the code. The explanation of dt, st and the null shareId stands in the card event, and the examples for the target choice stand in the consume event. Both now describe shared behaviour, so they belong on eventEnvelope and targetIdOf. I also notice that the open event logs itself as raiseConsumeAnalytics(). That is a wrong message text rather than a repeated field, so I leave it for a separate change.

A test should pin down the record each event pushes: the exact key set, and the values apart from the clock. The cases that matter most are a null shareId, an empty journeyId with a course, a blank journeyId in both a card and a consume event, and a received event for another user. For the language, the test should check the requested preference key, including "null||C1". Created needs isFromMobile set to true, and completion must still have no lang entry.

@@ -52,6 +52,54 @@
         }
 
         /**
+         * The fields that every event record carries. `dt` is the device time in milliseconds. `st`
+         * is a placeholder that the server replaces with its own time. A null shareId is sent as
+         * "no_share_id". `userId` is the signed-in user unless the caller names another one.
+         */
+        private fun eventEnvelope(
+            context: Context,
+            shareId: String?,
+            userId: String? = Helper.getUserUid(context)
+        ): Map<String, Any?> {
+            return mapOf(
+                "uuid" to userId,
+                "orgId" to DataUtils.getOrganization(context),
+                "platform" to "android",
+                "dt" to Calendar.getInstance().timeInMillis,
+                "st" to ServerValue.TIMESTAMP,
+                "shareId" to (shareId ?: "no_share_id")
+            )
+        }
+
+        /**
+         * The target is the journey when it is non-empty, else the course. Journey "J1" with
+         * course "C1" gives "J1". An empty or null journey with course "C1" gives "C1". Both
+         * missing gives "".
+         */
+        private fun targetIdOf(journeyId: String?, courseId: String?): String {
+            return journeyId?.takeIf { it.isNotEmpty() } ?: courseId.orEmpty()
+        }
+
+        /**
+         * The language saved for this share and target, or "" when none is saved. The key uses the
+         * shareId as given, so a null shareId is not replaced by "no_share_id" here.
+         */
+        private fun storedLanguage(
+            context: Context,
+            shareId: String?,
+            journeyId: String?,
+            courseId: String?
+        ): String? {
+            val targetId = targetIdOf(journeyId, courseId)
+            return SharePrefUtils.getString(
+                context,
+                "KN_PREF",
+                "$shareId||$targetId",
+                ""
+            )
+        }
+
+        /**
          * `isStart` picks "started" or "ended". A `progSec` of -1 means "not given" and is sent as
          * null.
          */
@@ -71,16 +119,7 @@
             // Nothing is recorded without a course id, so events for a journey alone are dropped
             // here.
             if (!courseId.isNullOrEmpty()) {
-                val organization = DataUtils.getOrganization(context)
-                // `dt` is the device time in milliseconds. `st` is a placeholder that the server
-                // replaces with its own time. A null shareId is sent as "no_share_id".
-                val dataMap = mapOf(
-                    "uuid" to Helper.getUserUid(context),
-                    "orgId" to organization,
-                    "platform" to "android",
-                    "dt" to Calendar.getInstance().timeInMillis,
-                    "st" to ServerValue.TIMESTAMP,
-                    "shareId" to (shareId ?: "no_share_id"),
+                val dataMap = eventEnvelope(context, shareId) + mapOf(
                     "journeyId" to if (!journeyId.isNullOrBlank()) journeyId else null,
                     "courseId" to courseId.ifBlank { null },
                     "moduleId" to if (!moduleId.isNullOrBlank()) moduleId else null,
@@ -89,12 +128,7 @@
                     "type" to if (isStart) "started" else "ended",
                     "progSec" to (if (progSec == -1L) null else progSec),
                     "sessionId" to sessionId,
-                    "lang" to SharePrefUtils.getString(
-                        context,
-                        "KN_PREF",
-                        "$shareId||${journeyId.takeIf { !it.isNullOrEmpty() } ?: if (courseId.isEmpty()) "" else courseId}",
-                        ""
-                    )
+                    "lang" to storedLanguage(context, shareId, journeyId, courseId)
                 )
                 Log.d("lmsAnalytics", "raiseCardAnalytics() $dataMap")
                 // Every push creates a new child, so repeated calls add records rather than
@@ -112,30 +146,14 @@
             shareId: String?,
             sessionId: String?
         ) {
-            // The target is the journey when it is non-empty, else the course. Journey "J1" with
-            // course "C1" gives "J1". An empty or null journey with course "C1" gives "C1". Both
-            // missing gives "".
-            val targetId = journeyId?.takeIf { it.isNotEmpty() } ?: courseId.orEmpty()
-            val organization = DataUtils.getOrganization(context)
-            val dataMap = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val dataMap = eventEnvelope(context, shareId) + mapOf(
                 "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                 "courseId" to courseId?.takeIf { it.isNotEmpty() },
                 "moduleId" to moduleId?.takeIf { it.isNotEmpty() },
                 "cardId" to cardId,
                 "type" to "consumed",
                 "sessionId" to sessionId,
-                "lang" to SharePrefUtils.getString(
-                    context,
-                    "KN_PREF",
-                    "$shareId||$targetId",
-                    ""
-                )
+                "lang" to storedLanguage(context, shareId, journeyId, courseId)
             )
             Log.d("lmsAnalytics", "raiseConsumeAnalytics() $dataMap")
             getAnalyticsFbRef(context).push().setValue(dataMap)
@@ -153,11 +171,7 @@
             sessionId: String?
         ) {
             // This is the same journey-then-course choice as in the other methods.
-            val targetId = when {
-                !journeyId.isNullOrEmpty() -> journeyId
-                courseId.isNotEmpty() -> courseId
-                else -> ""
-            }
+            val targetId = targetIdOf(journeyId, courseId)
 
             // Unauthenticated users get no completion record and no feed change.
             if (!Helper.isAuthenticated(context)) return
@@ -174,13 +188,7 @@
 
             // courseId is only included when there is no journey, so a record names one target,
             // never both. No "lang" field is included here.
-            val analyticsData = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val analyticsData = eventEnvelope(context, shareId) + mapOf(
                 "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                 "courseId" to if (journeyId.isNullOrEmpty() && courseId.isNotEmpty()) courseId else null,
                 "type" to "consumed",
@@ -221,26 +229,13 @@
         ) {
             // This is the consume event for a whole module. Unlike raiseConsumeAnalytics, it has
             // no cardId.
-            val targetId = journeyId?.takeIf { it.isNotEmpty() } ?: courseId.orEmpty()
-            val organization = DataUtils.getOrganization(context)
-            val dataMap = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val dataMap = eventEnvelope(context, shareId) + mapOf(
                 "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                 "courseId" to courseId?.takeIf { it.isNotEmpty() },
                 "moduleId" to moduleId?.takeIf { it.isNotEmpty() },
                 "type" to "consumed",
                 "sessionId" to sessionId,
-                "lang" to SharePrefUtils.getString(
-                    context,
-                    "KN_PREF",
-                    "$shareId||$targetId",
-                    ""
-                )
+                "lang" to storedLanguage(context, shareId, journeyId, courseId)
             )
             Log.d("lmsAnalytics", "raiseModuleConsumeAnalytics() $dataMap")
             getAnalyticsFbRef(context).push().setValue(dataMap)
@@ -255,26 +250,13 @@
             sessionId: String?
         ) {
             // This records an "open" event with the same fields as a module consume.
-            val targetId = journeyId?.takeIf { it.isNotEmpty() } ?: courseId.orEmpty()
-            val organization = DataUtils.getOrganization(context)
-            val dataMap = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val dataMap = eventEnvelope(context, shareId) + mapOf(
                 "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                 "courseId" to courseId?.takeIf { it.isNotEmpty() },
                 "moduleId" to moduleId?.takeIf { it.isNotEmpty() },
                 "type" to "open",
                 "sessionId" to sessionId,
-                "lang" to SharePrefUtils.getString(
-                    context,
-                    "KN_PREF",
-                    "$shareId||$targetId",
-                    ""
-                )
+                "lang" to storedLanguage(context, shareId, journeyId, courseId)
             )
             Log.d("lmsAnalytics", "raiseConsumeAnalytics() $dataMap")
             getAnalyticsFbRef(context).push().setValue(dataMap)
@@ -291,16 +273,9 @@
             shareId: String?,
             userId: String = Helper.getUserUid(context)
         ) {
-            val organization = DataUtils.getOrganization(context)
             // Blank journey or course ids are sent as null here, whereas most other methods only
             // null out empty strings.
-            val dataMap = mapOf(
-                "uuid" to userId,
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val dataMap = eventEnvelope(context, shareId, userId) + mapOf(
                 "type" to "received",
                 "journeyId" to if (!journeyId.isNullOrBlank()) journeyId else null,
                 "courseId" to courseId?.takeIf { it.isNotBlank() },
@@ -313,15 +288,8 @@
         fun raiseNewCourseCreateAnalytics(context: Context, courseId: String?, shareId: String?) {
             // There is no journey, module or language field. `isFromMobile` marks the record as
             // coming from this client.
-            val organization = DataUtils.getOrganization(context)
-            val dataMap = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
+            val dataMap = eventEnvelope(context, shareId) + mapOf(
                 "isFromMobile" to true,
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
                 "type" to "created",
                 "courseId" to courseId?.takeIf { it.isNotBlank() },
             )
@@ -340,17 +308,10 @@
             quizData: HashMap<String, Any>,
             attempts: Long
         ) {
-            val organization = DataUtils.getOrganization(context)
             // Quiz answers are only recorded with an authenticated, loaded user. Otherwise the
             // call does nothing.
             if (Helper.isAuthenticated(context) && Helper.getUser(context) != null) {
-                val dataMap = mapOf(
-                    "uuid" to Helper.getUserUid(context),
-                    "orgId" to organization,
-                    "platform" to "android",
-                    "dt" to Calendar.getInstance().timeInMillis,
-                    "st" to ServerValue.TIMESTAMP,
-                    "shareId" to (shareId ?: "no_share_id"),
+                val dataMap = eventEnvelope(context, shareId) + mapOf(
                     "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                     "courseId" to courseId?.takeIf { it.isNotEmpty() },
                     "moduleId" to moduleId?.takeIf { it.isNotEmpty() },
@@ -379,14 +340,7 @@
             sessionId: String?,
             quizData: ArrayList<HashMap<String, Any?>>
         ) {
-            val organization = DataUtils.getOrganization(context)
-            val dataMap = mapOf(
-                "uuid" to Helper.getUserUid(context),
-                "orgId" to organization,
-                "platform" to "android",
-                "dt" to Calendar.getInstance().timeInMillis,
-                "st" to ServerValue.TIMESTAMP,
-                "shareId" to (shareId ?: "no_share_id"),
+            val dataMap = eventEnvelope(context, shareId) + mapOf(
                 "journeyId" to journeyId?.takeIf { it.isNotEmpty() },
                 "courseId" to courseId?.takeIf { it.isNotEmpty() },
                 "moduleId" to moduleId?.takeIf { it.isNotEmpty() },
